Each doodle material comes with a minimum and a maximum app version, but once they are stored nothing can read them or check them. Screens that list pens cannot hide materials that do not apply to the running app, and each caller would have to guess what the bounds mean. Materials and their sub-pens should be able to answer whether they apply to a given app version code, or to the installed app. The convention must be written down: a bound of zero or less means that side is open.

Today the material class takes `minVersion` and `maxVersion` through `setMinVersion` and `setMaxVersion`, and that is all it does with them. The fields are private, there are no getters, and no method compares them with anything. The data manager fills both from the item JSON keys `min_version` and `max_version`, so every parsed material carries its bounds. The class header even lists "version bounds" among what it holds. Outside the class, though, the values cannot be reached.

That is a gap in the class's own job. A material sent by the server for a narrow range of app builds looks just like any other to the views that show pens. A bundled material does too. To filter them, a caller would need both values and would also have to decide what they mean. In particular it would have to decide how a zero maximum should be read. Several callers could easily decide that differently.

So I want the material to answer the question itself. The central method takes an int version code and returns whether the material applies. A second form takes a `Context` and reads the installed app's version code through the package manager. That way a view holding only a context does not need to know where version codes come from. I also add plain getters for the two bounds, placed after their setters, for callers that want to show or log them.

The main decision is what a zero bound means. If I read the bounds strictly, a material with `maxVersion` 0 would reject every real version code. A JSON source probably writes 0 when it means "no upper limit", and a strict check would then quietly hide most of the catalogue. I treat a bound of zero or less as open on that side. I apply the same rule to the minimum, although an open minimum only matters for negative values, because real version codes are positive. I write the rule into the field comments and the method comment so it is part of the contract and not something hidden in the code.

Some examples. With `minVersion` 120 and `maxVersion` 0, version 150 gives true: 150 is not below 120, and the maximum is open. Version 100 with the same bounds gives false. With `minVersion` 0 and `maxVersion` 130, version 150 gives false and 130 gives true, because the comparison is `versionCode > maxVersion` and so the maximum itself is still accepted. Today none of these cases can be asked at all.

I thought about putting the check into `isCached`, or into a new field that the data manager sets while parsing. Both would mix two separate concerns. `isCached` answers whether a sub-pen's files are on disk, and the data manager uses that answer to set location and paths. Bringing in version policy there would change what it returns for existing callers, and I do not want that. A separate method leaves `isCached` exactly as it is.

`SubPen` is a non-static inner class, so every sub-pen already has its enclosing material. Views and the adapter mostly handle sub-pens, not materials; the adapter keeps a set of `DoodleMaterial.SubPen` for downloads, for example. It is convenient if a sub-pen can answer the same question. I give `SubPen` both forms, and each just delegates to `DoodleMaterial.this`. A sub-pen has no bounds of its own in the JSON this class models, so delegating is accurate and cannot disagree with the material.

For the `Context` form I use `getPackageManager().getPackageInfo(getPackageName(), 0)` and its `versionCode`. That field is deprecated on newer API levels in favour of a long version code, but the long accessor exists only from API 28. The stored bounds are ints anyway, so the int field fits. I suppress the deprecation warning on that one method instead of adding a version branch. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package it should not happen in practice. If it does happen, I return true and print the stack trace, following the file's existing style of handling errors. Failing open is intentional here: a failed version lookup should not make the whole pen list disappear. This differs from `isCached`, where failing closed only causes a download.

The two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, go next to `android.content.Context` to keep the android group together. I extend the class header comment by one sentence to mention the version check, so the summary at the top stays accurate.

Edge cases. If both bounds are positive and `minVersion` is greater than `maxVersion`, no version passes. That follows directly from the data, and I do not try to correct it. Negative bounds count as open, the same as zero. A null `Context` would throw from `getPackageManager()`. Only the name-lookup exception is caught, because callers pass real contexts and a null one is a programming error that should surface. The int form has no failure modes.

Nothing existing changes. Setters, `getName`, `getSubPens`, `isCached` and all of `SubPen`'s current methods stay untouched. Every existing call, such as `setMinVersion` and `setMaxVersion` from the parser, `getSubPens().get(index)`, `getGroupId()` and `SubPen` in a hash set, compiles and behaves as before. The new methods add no state, so equality and hashing of sub-pens are unaffected. Nothing is written back to JSON, so no stored format changes.

A test should pin down the boundaries: equality at the minimum and at the maximum both accepted, one below the minimum and one above the maximum rejected, and a zero or negative bound on either side treated as open. It should confirm that a sub-pen created through `material.new SubPen()` gives the same answers as its material for the same version code. For the `Context` form, a test with a mocked package manager that returns a known `versionCode` should check the delegation. A second mock that throws `NameNotFoundException` should check that the result is true.

@@ -4,11 +4,14 @@
  * instance belongs to a DoodleMaterial. It turns pen, shape and orientation names into enum
  * values, with a default for unknown names. isCached uses the pen, color type, location and
  * thumbnail files on disk to decide whether a sub-pen's files are present, and the data manager
- * uses that answer to set location and paths.
+ * uses that answer to set location and paths. isSupportedVersion compares the material's version
+ * bounds with an app version code, treating a bound of zero or less as open on that side.
  */
 package com.miribex.doodle.data;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 
 import com.miribex.doodle.doodleitem.color.DoodleColor;
@@ -30,7 +33,13 @@
     private int isNew;
     private int isRec;
     private int locked;
+    /**
+     * Highest app version code the material applies to; zero or less means no upper bound.
+     */
     private int maxVersion;
+    /**
+     * Lowest app version code the material applies to; zero or less means no lower bound.
+     */
     private int minVersion;
     private int subPenNumber;
     /**
@@ -105,6 +114,20 @@
     }
 
     /**
+     * 返回 max_version.
+     */
+    public int getMaxVersion() {
+        return maxVersion;
+    }
+
+    /**
+     * 返回 min_version.
+     */
+    public int getMinVersion() {
+        return minVersion;
+    }
+
+    /**
      * 设置 the subPens.
      *
      * @param subPens The subPens to set.
@@ -188,6 +211,40 @@
      */
     public void setUniqid(String uniqid) {
         this.uniqid = uniqid;
+    }
+
+    /**
+     * Tells whether the material applies to the given app version code. A bound of zero or less
+     * is open, so with minVersion 120 and maxVersion 0 version 150 passes and 100 does not; both
+     * bounds themselves are accepted.
+     *
+     * @param versionCode The app version code to check.
+     */
+    public boolean isSupportedVersion(int versionCode) {
+        if (minVersion > 0 && versionCode < minVersion) {
+            return false;
+        }
+        if (maxVersion > 0 && versionCode > maxVersion) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check against the version code of the running app. When the package info cannot be
+     * read the material counts as supported, so a failed lookup never hides it.
+     *
+     * @param context Any context of the running app.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isSupportedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return isSupportedVersion(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -431,6 +488,20 @@
         }
 
         /**
+         * A sub-pen has no version bounds of its own, so this asks the enclosing material.
+         */
+        public boolean isSupportedVersion(int versionCode) {
+            return DoodleMaterial.this.isSupportedVersion(versionCode);
+        }
+
+        /**
+         * Checks the enclosing material against the version code of the running app.
+         */
+        public boolean isSupportedVersion(Context context) {
+            return DoodleMaterial.this.isSupportedVersion(context);
+        }
+
+        /**
          * Checks in this order: a BRUSH pen with COLOR type needs no files, an ASSERT location
          * counts as present, and otherwise the directory from ResourcePaths must exist and hold
          * thumbs-01.png up to the data number. With data number 3 it needs thumbs-01.png,
